When the media store changes, the image index rebuilds itself on the main thread. Nothing outside the manager learns that this happened. A screen that shows the image list, or the folder list, keeps drawing stale data until it happens to query again. The folder list is also replaced by a new list object on every rebuild, so a screen holding the old one never sees the new folders.

Callers need a way to register for, and later unregister from, a notice that fires after each finished rebuild. The notice should also fire for the rebuild that init starts.

Today the manager registers one content observer on the external images table. The observer's onChange calls rebuildImages. That method clears all five indexes and calls buildImagesBucketList, which reads thumbnails, walks the images cursor and finally swaps folderList for a freshly built list in buildImageFolderList. The rebuild is complete and correct, but it is silent. No caller is told that anything changed.

That matters because of how the getters work. getAllImages hands out the live allImages list, and the activity that builds its ImageAdapter passes exactly that list in. When a photo is taken while the selector is open, the observer fires and the list is emptied and refilled in place. The adapter's backing data changes under it, but the adapter is never told to redraw. folderList is worse: a caller that kept the result of getFolderList still holds the old ArrayList after a rebuild, because the field now points at a new one.

Take an example. Suppose the store holds ids 12, 9 and 5, and a new image with id 13 arrives. Under the present lines, the observer rebuilds, and allImages becomes 13, 12, 9, 5. Any screen keeps showing three items until something else makes it redraw. Under the new lines, the same rebuild ends by calling every registered listener once, after all four entries, the maps and the new folderList are in place. A listener can then call notifyDataSetChanged on its adapter, or fetch getFolderList again.

I want the notice to fire only after buildImagesBucketList returns. Firing it at the start of rebuildImages would let a listener read the old collections just before they are cleared. So the call sits directly after buildImagesBucketList in rebuildImages. That covers both paths into a rebuild: the observer's onChange and init. Because init always calls rebuildImages, a listener registered before init hears about the first scan too, and it hears about every later call of init. The test that calls init a second time would see exactly one notice per call.

I considered two other hooks the code suggests. One is to expose the ContentObserver so screens register their own observers on the same URI. Those observers would race the manager's own rebuild: a screen could re-read allImages before the manager had refilled it. Another is to have listeners receive the new lists as arguments. That duplicates the getters and still leaves the question of folderList being swapped. A plain callback with no arguments, fired after the rebuild, keeps the getters as the single way to read data.

Threading needs a clear statement. Observer-driven rebuilds run on the main looper's handler, so those notices arrive on the main thread, which is what a UI listener wants. A rebuild started by init runs on whatever thread called init. The application class probably calls it on the main thread, but a test or a background caller might not. I document that the callback runs on the thread that ran the rebuild. I do not post to the main looper myself, because doing so would make init's notice arrive after init returns and change the ordering callers can rely on.

The listener collection is a CopyOnWriteArrayList. A listener that removes itself inside onImagesChanged, which is a natural pattern for a one-shot wait, does not cause a ConcurrentModificationException, and the current notification pass still finishes over the snapshot. Registration can also happen from a different thread than the one notifying, and the copy-on-write list tolerates that without extra locking. Registration uses addIfAbsent, so adding the same listener twice leaves one registration and one call per rebuild. A null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a harmless no-op, which the list's remove already gives.

The manager is a process-wide singleton and holds listeners strongly. An activity that registers an anonymous listener and never removes it would be kept alive. I say so in the javadoc for the add method, and I leave weak references aside. A weak reference to an anonymous inner class would be collected almost at once and silently stop notifying, which is a worse failure than a documented leak.

Other pieces need matching changes. The class comment says the observer triggers a rebuild. I extend it to say that listeners hear of each finished rebuild. The comment in rebuildImages already warns that folderList is swapped. I add that a listener should fetch it again rather than keep the old reference. The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. Nothing else changes: the getters still return the same live collections, queryByPath still returns null for unknown or skipped paths, and the scan order and filtering are untouched.

A test should pin down several behaviours. Registering a listener and calling init yields exactly one callback. After that callback, getAllImages has the same size the scan produced. Adding the same listener twice still yields one callback per rebuild. After removal, no further callbacks come. A listener that removes itself during its callback does not throw, and it does not receive the next notice.

@@ -4,7 +4,8 @@
  * must run before any lookup, since an empty index is all the getters return until then. Each
  * build first reads the thumbnail table, then walks all images newest id first, filling the folder
  * map, the flat list and the path map together. A content observer on the images table triggers a
- * full rebuild on the main thread whenever the media store changes.
+ * full rebuild on the main thread whenever the media store changes. Registered listeners are told
+ * after every finished rebuild, so screens holding the returned collections know to refresh.
  */
 package com.melbevia.images;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageInfoMgr {
 
@@ -39,6 +41,21 @@
     List<ImageFolder> folderList = new ArrayList<ImageFolder>();
     List<ImageInfo> allImages = new ArrayList<ImageInfo>();
     Map<String, ImageInfo> pathToImgs = new HashMap<>();
+
+    /**
+     * Told after each rebuild has refilled the indexes. The callback runs on the thread that ran
+     * the rebuild: the main thread for media store changes, the caller's thread for init.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged();
+    }
+
+    /**
+     * Copy-on-write lets a listener add or remove listeners, itself included, from inside its own
+     * callback without disturbing the notification in progress.
+     */
+    final CopyOnWriteArrayList<OnImagesChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnImagesChangedListener>();
 
     Context context;
     public static final String TAG = "ImageInfoMgr";
@@ -94,13 +111,16 @@
     void rebuildImages() {
         SLog.logd(this, "rebuild images");
         // The getters return these collections themselves, not copies: allImages is refilled in
-        // place, while folderList is swapped for a new list at the end of the build.
+        // place, while folderList is swapped for a new list at the end of the build, so listeners
+        // should call getFolderList again rather than keep the old list.
         folderMap.clear();
         thumbnailList.clear();
         folderList.clear();
         allImages.clear();
         pathToImgs.clear();
         buildImagesBucketList();
+        // Listeners are told only once every index has been refilled, never mid-build.
+        notifyImagesChanged();
     }
 
     void buildImagesBucketList() {
@@ -236,4 +256,27 @@
     public ImageInfo queryByPath(String path) {
         return pathToImgs.get(path);
     }
+
+    /**
+     * Registers a listener for finished rebuilds, including the one init starts. Adding the same
+     * listener twice keeps a single registration, and null is ignored. The manager holds the
+     * listener strongly, so a screen should remove it when it goes away.
+     */
+    public void addOnImagesChangedListener(OnImagesChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnImagesChangedListener(OnImagesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    void notifyImagesChanged() {
+        for (OnImagesChangedListener listener : changeListeners) {
+            listener.onImagesChanged();
+        }
+    }
 }
